The search breaks as soon as a record element in the XML database has more than one attribute. Each attribute value becomes its own description, but the element's text, which is the URL, is stored only once. Descriptions and URLs then drift apart: every later record shows the wrong link, and the last rows fail with an index error instead of producing a results page. Each record element should give exactly one search row, pairing its description with its own URL, however many attributes it has. Databases whose elements carry a single attribute must give exactly the same results as today.

The parser walks every element two levels below the document root. For each such element that has attributes, it appends every attribute value to attr and then appends the element's text to node once. getRecords then treats the two vectors as parallel columns. It sizes the records array from attr.size(), reads attr.elementAt(k) as column 0 and node.elementAt(k) as column 1. The comment on node admits that this only lines up when each element carries exactly one attribute.

That assumption is where the bug is. Take a database with two record elements in this order. The first is a link element with title "Java Tutorial" and lang "en" whose text is /java.html, and the second is a link element with only title "XML Guide" whose text is /xml.html. Suppose the parser reports title before lang. After parsing, attr holds "Java Tutorial", "en" and "XML Guide", while node holds /java.html and /xml.html. getRecords builds three rows. Row 1 pairs "en" with /xml.html, which is the wrong URL. Row 2 calls node.elementAt(2) on a two-element vector, and that throws ArrayIndexOutOfBoundsException. Nothing in getRecords catches it, so it escapes getSearchResults. One extra attribute anywhere in the file shifts every later URL and makes the page fail outright.

The fix has to make one record element produce one row, with both halves added together. I see two ways to get there. The first is to repeat the element's text once per attribute, so each attribute value becomes its own row with the same URL. That keeps the current wording of the attr comment, but a query that hits two attributes of one element would list the same link twice. getSearchResults only removes repeated indices, not repeated URLs. The second is to join the element's attribute values into one description and pair it with the text once. That matches what a record is: one element, one link, one description. I take the second. With the example, attr becomes "Java Tutorial en" and "XML Guide", node stays /java.html and /xml.html, and getRecords returns two correct rows.

For the join I use a single space between values. findMatches tokenises the query on spaces and uses indexOf on the lowercased description, so a space-joined string still matches any keyword that appears in any attribute. The "exact" rule looks for the whole trimmed query as a substring, so a phrase spanning two attribute values could now match where it could not before. That is a reasonable reading of "the element's description". The join order is whatever order the DOM's NamedNodeMap reports. That order is implementation-defined, so the comment will say "in the order the parser reports them" rather than promise document order.

Elements with no attributes stay excluded, exactly as the present `elementAttributes != null && elementAttributes.getLength() > 0` check excludes them. I keep that rule so databases that mix attribute-less helper elements with records do not gain new empty-description rows. For an element with exactly one attribute, the joined description is that one value and the text is added once, so the rows are the same as today. Existing single-attribute databases, which are probably what the current tests use, give the same search output character for character.

I move the per-element work into a small private helper that builds one row from a record element. The parser loop then reads as "for every grandchild element, add its row". The helper appends to attr and node only at the very end, after the description is built and the text is read. If getTextContent or anything before it throws, neither vector grows. This pins the invariant in one place instead of relying on two separate addElement calls that happen to be balanced.

The parser has a second way to leave the vectors in a bad state. Its catch only prints the exception and keeps whatever was appended before the failure. getRecords parses only while attr is empty. A failure halfway through the walk would therefore leave a partial record set that is never re-read for the life of the instance. Since I am making the two vectors move together anyway, I gather the rows into local vectors during the walk and copy them into attr and node only after the whole document has been visited. A failure then leaves attr and node exactly as they were, which is what the existing comment above domBuilder.parse already claims. It also means the retry-on-empty behaviour in getRecords works for failures during the walk too.

In getRecords I size the array from the smaller of attr.size() and node.size() instead of attr.size() alone. After the parser change the two are always equal when filled by parser, so this changes nothing for normal use. But attr and node are package-visible fields, and other code in the Search package may fill them. Sizing from complete pairs means the loop can never read past the end of node. It will not throw the same out-of-bounds error in that case; it will drop an unpaired tail. I keep the Records count print as it is, since it now reports the real row count.

Several comments become false and need mending. The class header describes attribute values going into attr and text into node without saying that rows are per element. The attr comment says "one per attribute of each grandchild element", which is no longer true. The node comment says the vectors line up only with one attribute per element, which the change makes always true. The attr comment's note that getRecords uses attr's size as the row count also changes. I rewrite each of these to state the one-row-per-element rule and the joined description.

Nothing downstream needs to change. findMatches and getSearchResults work on the String[][] from getRecords and index it by row, and getReplace works on the description string taken from it. They see fewer, correctly paired rows for multi-attribute files and identical rows otherwise. The paging code builds pages from match indices, and those indices now refer to whole elements, so page counts for multi-attribute files reflect the true number of matching records. That is the intended outcome. Highlighting works on column 0 as before, so it now highlights inside the joined description.

The public surface stays untouched. parser, getRecords and getSearchResults keep their signatures. The constructor and the request helpers are not involved. The calls the tests make with a database path, an occur value and a condition, followed by getSearchResults with page 0 and limit 5, compile and behave as before for single-attribute data. The new helper is private, so nothing outside the class can come to depend on it.

There is one edge I considered and left alone: whitespace in the element text. getTextContent returns the text including any indentation around it, and that already flows into the URL column today. Trimming it would change URLs that saved databases and callers may rely on, and it has nothing to do with the pairing bug, so it stays as is.

A test should pin the multi-attribute case directly. It should use a database whose first record element carries two attributes and whose second carries one. An "any" search for a word from the second element's title must show the second element's URL, not the first's, and must not throw. A search for the value of the extra attribute should return the first element's URL exactly once. A further case should confirm that a single-attribute database gives the same description and URL pairs as before, and that the record count equals the number of attributed elements rather than the number of attributes.

@@ -1,7 +1,8 @@
 /*
  * Searches an XML file of records and renders the matching ones as paged HTML. parser reads every
- * element two levels below the root into two parallel vectors: attribute values go into attr and
- * element text goes into node. getRecords pairs these into rows whose column 0 is shown as the
+ * element two levels below the root that carries attributes into two parallel vectors, one row per
+ * element: its attribute values, joined by single spaces, go into attr and its text goes into node.
+ * getRecords pairs these into rows whose column 0 is shown as the
  * description and column 1 as the URL. findMatches picks row indices using the occur and condition
  * values set in the constructor. getSearchResults removes duplicate indices, splits them into
  * pages of limit rows and builds the results table with page links, while the request helpers read
@@ -37,13 +38,14 @@
 
  public  class AdvancedSearchEngine {
 /**
- * Attribute values collected by parser, one per attribute of each grandchild element that has any;
- * getRecords uses its size as the row count.
+ * Descriptions collected by parser, one per grandchild element that has attributes, each holding
+ * that element's attribute values joined by single spaces in the order the parser reports them.
  */
 Vector attr = new Vector();
 /**
- * Text content of each grandchild element that has attributes; getRecords reads it at the same
- * index as attr, which lines up row by row when each element carries exactly one attribute.
+ * Text content of each grandchild element that has attributes, added together with its entry in
+ * attr, so the two vectors always have the same size and line up row by row whatever the number of
+ * attributes per element.
  */
 Vector node = new Vector();
 public String database="";
@@ -88,32 +90,52 @@
       // and node as they were.
       doc = domBuilder.parse(new File(database));
       Element ell = doc.getDocumentElement();
+      // Rows are gathered apart first and copied over only once the whole document has been
+      // walked, so a failure partway through cannot leave a partial or uneven set in attr and node.
+      Vector rowAttr = new Vector();
+      Vector rowNode = new Vector();
       NodeList nl = ell.getChildNodes();
       for (int l = 0; l < nl.getLength(); l++) {
          if (nl.item(l).getNodeType() == Node.ELEMENT_NODE) {
             NodeList nll = nl.item(l).getChildNodes();
             for (int k = 0; k < nll.getLength(); k++) {
                if (nll.item(k).getNodeType() == Node.ELEMENT_NODE) {
-                  Node ce = nll.item(k);
-                  NamedNodeMap elementAttributes = ce.getAttributes();
-                  if (elementAttributes != null &&
-                  elementAttributes.getLength() > 0) {
-                     int numAttributes = elementAttributes.getLength();
-                     for (int i=0; i<numAttributes; i++) {
-                        Node attribute = elementAttributes.item(i);
-                        attr.addElement(attribute.getNodeValue());
-                     }
-                     node.addElement(
-                     nll.item(k).getTextContent());
-                  }
+                  addRow(nll.item(k), rowAttr, rowNode);
                }
             }
          }
+      }
+      for (int r = 0; r < rowAttr.size(); r++) {
+         attr.addElement(rowAttr.elementAt(r));
+         node.addElement(rowNode.elementAt(r));
       }
    }
    catch(Exception e) {
       System.out.println("Error Found:"+e);
    }
+}
+
+/**
+Builds One Row From A Record Element: Its Attribute Values Joined By Spaces And Its Text
+*/
+private void addRow(Node ce, Vector rowAttr, Vector rowNode) {
+   NamedNodeMap elementAttributes = ce.getAttributes();
+   // An element without attributes has no description and gives no row.
+   if (elementAttributes == null || elementAttributes.getLength() == 0)
+      return;
+   StringBuffer desc = new StringBuffer();
+   int numAttributes = elementAttributes.getLength();
+   for (int i=0; i<numAttributes; i++) {
+      Node attribute = elementAttributes.item(i);
+      if (i > 0)
+         desc.append(' ');
+      desc.append(attribute.getNodeValue());
+   }
+   String text = ce.getTextContent();
+   // Both halves of the row are added together, after everything that could fail, so the two
+   // vectors always grow by one each. With a single attribute the description is that value alone.
+   rowAttr.addElement(desc.toString());
+   rowNode.addElement(text);
 }
 
 public String getString(HttpServletRequest req,String param){
@@ -376,13 +398,16 @@
 }
 
 /**
-Returns Records from Local Vector To String Array
+Returns Records from Local Vector To String Array, One Row Per Record Element
 */
 public String[][] getRecords(){
 // Parses only while attr is empty, so a loaded file is read once per instance, and a file that
-// yields nothing is re-read on each call.
+// yields nothing, or fails partway, is re-read on each call.
 if(attr.size()==0) parser();
-String[][] records=new String[attr.size()][2];
+// parser keeps attr and node the same size; only whole pairs become rows, so vectors filled some
+// other way cannot push the lookup past the end of node.
+int rows=Math.min(attr.size(),node.size());
+String[][] records=new String[rows][2];
 for(int k=0;k<records.length;k++){
 records[k][0]=attr.elementAt(k).toString();
 records[k][1]=node.elementAt(k).toString();
